BaseCarouselAdapter is harder to read than its behaviour warrants. Several of its CarouselContract methods only repeat the call on the contract it was given, so the few methods where the adapter does work of its own are hard to spot. The Back key check is nested more deeply than it needs to be, and its comments do not match what the code does. The default visible count is kept in a field that exists for a single use. Please simplify the class so that mainly its own behaviour remains. Subclasses and callers must notice no difference.

The adapter takes a CarouselContract as a constructor argument and also declares that it implements CarouselContract itself. Today it connects the two by hand. dispatchStep passes p0, p1 and p2 on unchanged, getLifecycleOwner returns contract.getLifecycleOwner(), and getLayoutConfig returns contract.getLayoutConfig(). None of these three methods adds a decision, a conversion or any state.

The cost is mostly in reading. Someone who wants to know what the adapter contributes has to check each override to learn that three of them contribute nothing. The forwards also bring in types that the adapter never works with: StepData is imported for the dispatchStep signature, and LayoutConfig for the return type of getLayoutConfig. If the contract changes one of those signatures, this class has to follow, although it has no interest in the values.

Kotlin has a language feature for exactly this situation, so I use it: the class header says CarouselContract by contract, and the compiler supplies the forwarding members. The constructor parameter list stays as it is, and contract remains a private val, because onKeyEvent and onItemFocused still call it directly. The delegate is that same constructor argument, so dispatchStep(1, 2, step) reaches contract.dispatchStep(1, 2, step) both before and after.

I consider two other ways. One is to stop implementing CarouselContract and let callers reach the contract directly, but then the adapter could no longer be passed where a CarouselContract is expected, which is a visible break. The other is to keep the forwards and only shorten them to expression bodies. That saves a few lines, but it leaves both imports in place and still hides the interesting overrides among the trivial ones.

Two contract methods have to stay explicit, because the adapter really does something in them. onKeyEvent may consume Back itself, and onItemFocused writes to positionCache after calling the contract. An explicit override takes precedence over the delegated member, so both keep working under the new header. In onItemFocused I keep the order: the contract runs first, then positionCache[p3] = p2. A contract that reads the cache during the focus callback therefore still sees the previous entry. The existing inline comment records that order, and I move the fact into the method's KDoc. The KDoc also says that the write does not depend on p1, since the code never tests it.

In onKeyEvent the Back handling is one condition spread over two nested ifs, with nothing between them except a comment. I join them as keyEvent.isBackDown() && rowPosition != 0. The && operator short-circuits, so isBackDown() is still evaluated first, and the row is only examined when it returns true. With Back down and rowPosition 2, the present code scrolls recyclerView to position 0 and returns true, and the joined condition does the same. With Back down and rowPosition 0, the present code falls out of both ifs and returns whatever contract.onKeyEvent returns, and so does the new code.

That second example also shows that the comment above the method is wrong. It says that Back returns the list to its first row and that other keys go to the contract, yet Back on row 0 goes to the contract as well. The inner comment has a similar problem: it speaks of U0(0), while the call beneath it is scrollToPosition(0). Since I am reshaping this branch anyway, I correct both descriptions. One detail stays untouched on purpose: the call is recyclerView?.scrollToPosition(0), so when recyclerView is null nothing scrolls, but the method still returns true and the key is consumed.

The default visible count is an instance field, defaultVisibleCount, holding 4, and getVisibleItemCount is the function that returns it. The function name already says what the number means, so the field is only an extra hop for the reader. I let getVisibleItemCount return 4 directly and give it a short KDoc explaining its effect on looping. It stays open with the same signature, so a subclass can override it exactly as it can now. A companion constant would be the other option, but for one use behind a well-named function it would recreate the same hop.

isLooping keeps its condition and only becomes an expression body, with its two comments combined into one. With isInfinite true and the default threshold, a list of 4 rows does not loop, because 4 > 4 is false, and getItemCount returns 4. A list of 5 rows loops, and getItemCount returns Integer.MAX_VALUE. Those results are the same under both forms. With isInfinite false, the answer is false for any size.

It is tempting to drop currentList.isNotEmpty() as well, because an empty list has size 0, and 0 > 4 is already false. That reasoning only holds while the threshold is not negative, and getVisibleItemCount is open. If an override returned -1, an empty infinite list would start to claim that it loops, and getItemAt2 would then take a remainder by zero. Such an override would be odd, but the check is cheap, so I leave it in place rather than narrow what subclasses may return.

getPositionCache becomes an expression body too, which matches getRecyclerView. It still returns the live positionCache object with the declared type HashMap<Int, Int>, so a caller that changes the returned map still changes the adapter's cache. I do not turn it into a property, since Kotlin code that calls getPositionCache() would then stop compiling. The same argument keeps getRecyclerView a function.

For subclasses, the main question is whether the delegated members behave like the handwritten ones. They can be overridden, and calls through super reach them. CarouselAdapter extends this class with ViewDataBinding as the type argument, and neither the type parameter nor the constructor changes for it. Two things still have to be checked outside this class. If CarouselContract has a further member with a default body, delegation may route it to contract instead of running that default on the adapter. If BaseListAdapter declares one of the same methods with a body, the compiler may warn that the delegated member hides it, although the handwritten override replaces it today as well.

A test should pin down behaviour rather than structure. With a fake contract, it should confirm that dispatchStep passes its three arguments through and that getLifecycleOwner and getLayoutConfig return the fake's own objects. For onKeyEvent I want Back on row 2 consumed without reaching the fake, Back on row 0 forwarded with the fake's result returned, and another key on row 2 forwarded as well. For onItemFocused, the fake should read the cache during the callback and find the old value, while the new value is there once the call returns. List sizes 0, 4 and 5 cover isLooping around the default threshold.

@@ -7,56 +7,50 @@
 import annotations.Keep2
 import app.cardstate.CardItemUiState2
 import app.cardstate.ContainerUiState
-import app.content.StepData
 import app.ui.input.isBackDown
-import viewmodel2.AuthViewModel as LayoutConfig
 import listadapter.BaseListAdapter
 import java.util.HashMap
 
 /**
  * Base adapter for displaying a carousel of items using data binding.
  *
+ * Implements [CarouselContract] by delegating to the given contract. Only [onKeyEvent] and
+ * [onItemFocused] are overridden here, because the adapter does work of its own in them.
+ *
  * @param BindingType The type of the ViewDataBinding for the view items.
+ * @param isInfinite Whether the list may loop, see [isLooping].
+ * @param contract Receives the contract calls that the adapter does not consume itself.
  */
 @Keep2
 abstract class BaseCarouselAdapter<BindingType : ViewDataBinding>(
     private val isInfinite: Boolean,
     private val contract: CarouselContract,
-) : BaseListAdapter<ContainerUiState.CarouselUiState, BindingType>(), CarouselContract {
+) : BaseListAdapter<ContainerUiState.CarouselUiState, BindingType>(), CarouselContract by contract {
 
 
     /**
      * Passed to onKeyEvent's Back handling instead of the recycler argument.
      */
     private var recyclerView: RecyclerView? = null
-    private val defaultVisibleCount: Int = 4
     /**
      * Maps row position to the item position last focused in that row. That position is raw and
      * may exceed the list size while looping.
      */
     private val positionCache = hashMapOf<Int, Int>()
 
-    override fun dispatchStep(p0: Int, p1: Int, p2: StepData) {
-        contract.dispatchStep(p0, p1, p2)
-    }
-
-    /**
-     * Gets the lifecycle owner associated with the adapter.
-     * Useful for managing data observers.
-     */
-    override fun getLifecycleOwner() = contract.getLifecycleOwner()
-
     override fun getItemCount(): Int =
         if (isLooping()) Integer.MAX_VALUE else currentList.size // loop for mutliple items
 
+    /**
+     * Loops only when infinite and there are more items than [getVisibleItemCount] returns.
+     */
+    fun isLooping(): Boolean =
+        isInfinite && currentList.isNotEmpty() && currentList.size > getVisibleItemCount()
 
-    // Loops only when infinite and there are more items than visible slots
-    fun isLooping(): Boolean {
-        // The threshold comes from getVisibleItemCount, which subclasses can override.
-        return isInfinite && currentList.isNotEmpty() && currentList.size > getVisibleItemCount()
-    }
-
-    // Back returns the list to its first row; other keys go to the contract.
+    /**
+     * Back pressed below the first row returns the list to that row. Every other key, and Back
+     * on the first row, goes to the contract.
+     */
     override fun onKeyEvent(
         recycler: RecyclerView?,
         view: View,
@@ -65,13 +59,11 @@
         itemPosition: Int,
         rowPosition: Int,
     ): Boolean {
-        if (keyEvent.isBackDown()) {
-            // Unlike CarouselAdapter, this checks the row position, and U0(0) is called on this
-            // adapter's own recyclerView.
-            if (rowPosition != 0) {
-                recyclerView?.scrollToPosition(0)
-                return true
-            }
+        // Unlike CarouselAdapter, this checks the row position, and it scrolls this adapter's own
+        // recyclerView.
+        if (keyEvent.isBackDown() && rowPosition != 0) {
+            recyclerView?.scrollToPosition(0)
+            return true
         }
         return contract.onKeyEvent(recycler, view, keyCode, keyEvent, itemPosition, rowPosition)
     }
@@ -108,27 +100,26 @@
     open fun getItemAt2(position: Int): ContainerUiState.CarouselUiState =
         super.getItem(position % currentList.size)
 
-    open fun getVisibleItemCount(): Int = defaultVisibleCount
+    /**
+     * Number of visible slots. An infinite list loops only when it holds more items than this,
+     * and subclasses can override the default.
+     */
+    open fun getVisibleItemCount(): Int = 4
 
     fun getRecyclerView(): RecyclerView? = recyclerView
 
+    /**
+     * Stores the item position [p2] for the row position [p3], whatever [p1] is. The cache is
+     * updated only after the contract has handled the focus change.
+     */
     override fun onItemFocused(v: View, p1: Boolean, p2: Int, p3: Int, p4: CardItemUiState2) {
         contract.onItemFocused(v, p1, p2, p3, p4)
-        // The cache is updated only after the contract has handled the focus change.
         positionCache[p3] = p2
-
     }
 
     /**
      * Returns the live map rather than a copy, so callers see later focus updates and can change
      * the cache.
      */
-    fun getPositionCache(): HashMap<Int, Int> {
-        return positionCache
-    }
-    override fun getLayoutConfig(): LayoutConfig {
-        return contract.getLayoutConfig()
-    }
-
-
+    fun getPositionCache(): HashMap<Int, Int> = positionCache
 }
